The trip statistics bar chart block always takes the same room: one bar width, one label size, one side padding and one bottom gap. In a narrow or short container, such as a card or a split-screen pane, the wide bars leave space for only a few trips, and a caller cannot change this. Callers should be able to ask for a denser chart with narrower bars, smaller labels and tighter spacing. Charts that do not ask for it must look exactly as they do today, and existing calls must compile unchanged.

The composable hard-codes every measurement that decides how much room the chart takes. The bars are 14.dp wide, the labels are 12.sp, the column is padded by s20 on both sides, and the trailing spacer is s32 high. The only related choice a caller has is showDivider, which switches the spacer on or off. The modifier can resize the container, but it has no influence on the bar width or the label size inside it.

This matters most when many bars are on screen. Assume s20 is 20 dp, which its name suggests, and take a container 360 dp wide. The column then leaves 320 dp for the chart. Thirty-one bars at 14.dp need 434 dp before any gap between them, so they cannot all be on screen at once. The chart receives scroll indicators, so the rest is probably reachable by scrolling, but an overview of the period is lost.

I want one named choice instead of a separate parameter for each measurement. Exposing barWidth, labelTextSize, the padding and the spacer height would let each screen invent its own look, which goes against the purpose of a wrapper that fixes the styling. Passing a BarChartDimensions from outside has the same drawback, and it would still leave out the padding and the spacer, because this composable applies those itself. A public enum, DAT40Density, with the values Regular and Compact keeps the sizes here and gives callers a word for what they want.

Compact uses 8.dp bars, 10.sp labels, 12.dp of horizontal padding and a 16.dp spacer. In the same 360 dp container the chart now gets 336 dp, and thirty-one bars at 8.dp need 248 dp. That leaves 88 dp for the thirty gaps between them, or a little under 3 dp each. Whether all the bars really fit depends on the spacing that BarChart applies, which still has to be checked on a device. The bars alone, at least, no longer exceed the available width.

Regular keeps the present values: 14.dp, 12.sp, s20 and s32. It is the default of the new density parameter, so a call that does not mention density draws the same chart as before. The parameter goes last, after showDivider, so positional arguments in existing calls keep their meaning. Separately compiled callers would need a rebuild because the function signature grows, but the source of those calls stays valid.

The Compact sizes become private constants beside the enum, while s20 and s32 are still read inside the composable. I considered storing all four measurements as enum constructor properties. That would read the theme's spacing values while the enum is being initialised, and it would only work if they are plain values, which I would have to confirm first. A local compact flag with one conditional per measurement avoids that question. If a third density is ever needed, these conditionals should become a when over the enum, so that the compiler points out a missing case.

Density and showDivider stay independent. With showDivider set to false there is no spacer in either density, and the column ends at the chart. With showDivider set to true, Compact only lowers the spacer from s32 to 16.dp. I shrink the labels in Compact instead of hiding them, because a bar without its label is hard to place in the period. I would not go below 10.sp, and since the size stays in sp it still follows the user's font scale. Colours and arrow icons do not depend on the density.

Three comments become wrong or incomplete with this change. The file header calls the spacer fixed-height, the comment above the column names s20 as the padding, and the one above the spacer says that showDivider adds s32. All three have to describe both densities. The KDoc of the composable also lists what callers pass, so it should mention the density and say that it selects between two fixed sets of sizes.

A test should pin down both densities. For the default, a screenshot or layout test can compare a call without density with one that passes DAT40Density.Regular and expect identical output. For Compact, the column content should start 12.dp from each side, and the total height should include 16.dp below the chart when showDivider is true and nothing there when it is false. The width of a drawn bar is easiest to check with a screenshot, because BarChart probably draws its bars itself instead of exposing them as separate nodes.

@@ -2,7 +2,8 @@
  * Renders a trip-statistics bar chart in a horizontally padded column and hands drawing, selection
  * and paged loading to the shared BarChart. Items, the selected item, the click callback, the
  * allowed load directions and the suspend load-more callback go through unchanged. The chart is
- * followed by an optional fixed-height spacer.
+ * followed by an optional spacer. Bar width, label size, side padding and spacer height depend on
+ * the chosen density.
  */
 package technology.cariad.cat.remotetripstatistics.ui.vw.uiblocks.blocks.data
 
@@ -29,8 +30,8 @@
 
 /**
  * Volkswagen-styled wrapper around BarChart that fixes theme colours, sizes and arrow icons, so
- * callers pass only data, selection and callbacks. Null options fall back to Week (the chart needs
- * a presentation).
+ * callers pass only data, selection, callbacks and a [DAT40Density], which selects one of two fixed
+ * sets of sizes. Null options fall back to Week (the chart needs a presentation).
  */
 @Composable
 public fun DAT40(
@@ -42,10 +43,13 @@
     enableDataLoading: Set<DAT40Direction>,
     onLoadMore: (suspend (DAT40Direction) -> Unit)?,
     showDivider: Boolean = true,
+    density: DAT40Density = DAT40Density.Regular,
 ) {
-    // Horizontal padding of s20 wraps both the chart and the trailing spacer; no vertical padding
-    // is added here.
-    Column(modifier = modifier.padding(horizontal = s20)) {
+    val compact = density == DAT40Density.Compact
+    // Horizontal padding wraps both the chart and the trailing spacer; no vertical padding is added
+    // here. Regular uses s20, Compact leaves more of a narrow container to the bars.
+    val horizontalPadding = if (compact) CompactHorizontalPadding else s20
+    Column(modifier = modifier.padding(horizontal = horizontalPadding)) {
         // Arguments before showLabels are positional, so their order must match BarChart's
         // parameter order. The `?:` covers an explicit null, since the default Week applies only
         // when the argument is left out: options = null gives Week.
@@ -64,8 +68,8 @@
                 labelColor = VwdTheme.semColors.foregroundPrimary,
             ),
             dimensions = BarChartDimensions(
-                barWidth = 14.dp,
-                labelTextSize = 12.sp,
+                barWidth = if (compact) CompactBarWidth else 14.dp,
+                labelTextSize = if (compact) CompactLabelTextSize else 12.sp,
             ),
             resources = BarChartResources(
                 leftScrollIndicator = R.drawable.chevron_left,
@@ -74,9 +78,27 @@
         )
         // Extra bottom spacing below the chart
         if (showDivider) {
-            // showDivider only adds s32 of vertical space here; no divider line is drawn. When it
-            // is false, the column ends right at the chart.
-            Spacer(Modifier.height(s32))
+            // showDivider only adds vertical space here (s32, or less in Compact); no divider line
+            // is drawn. When it is false, the column ends right at the chart.
+            Spacer(Modifier.height(if (compact) CompactBottomSpacing else s32))
         }
     }
 }
+
+/**
+ * How much room [DAT40] takes. The density changes sizes and spacing only; colours, icons and
+ * behaviour are the same for every value.
+ */
+public enum class DAT40Density {
+    /** Default sizes for a chart that spans the full screen width. */
+    Regular,
+
+    /** Narrower bars, smaller labels and tighter spacing for cards and other small containers. */
+    Compact,
+}
+
+// Sizes used for DAT40Density.Compact
+private val CompactHorizontalPadding = 12.dp
+private val CompactBarWidth = 8.dp
+private val CompactLabelTextSize = 10.sp
+private val CompactBottomSpacing = 16.dp
